When the note detail screen opens without a connection, or a request fails because the connection dropped, the user ends up on a panel and has to notice that the network is back and tap it. A request that fails for lack of a network also shows the generic tap-to-retry panel rather than the no-network one. The note should load by itself as soon as the device is connected again while the screen is waiting for the network, including right after returning from system settings. A manual tap on either panel must keep working as it does today.

Today the screen has two fallback panels, include_no_network and include_load. onCreate chooses between loading and the no-network panel with one NetUtil.checkNetWork call. If that check fails, it shows the toast " 请检查网络" and makes include_no_network visible. After that nothing happens until the user taps the panel. The tap handler checks isShown and isNetworkAvailable, hides the panel and calls initData.

onFail in the request callback does not distinguish causes. It dismisses the loading dialog and shows include_load whether the server misbehaved or the device simply lost its connection. Tapping include_load while still offline only produces the "网络异常！" toast and leaves the generic panel in place. So a lost connection never leads the user to the panel that actually describes the situation.

The missing piece is a notion of "this screen owes a reload as soon as there is a network". I want a boolean, waitingForNetwork, that is set whenever the no-network panel is the thing standing in for the note. I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that does nothing unless that boolean is set and NetUtil.checkNetWork reports a connection. When both hold, it hides both panels and calls initData.

initData clears the flag as its first statement. Every request, whether manual, automatic or the first one from onCreate, then settles the debt in one place. If the request then fails because the network is gone, onFail sets the flag again through the same helper.

That helper is showNoNetwork. It sets the flag, hides include_load, and, if include_no_network is not already shown, makes it visible and optionally shows the existing " 请检查网络" toast. The onCreate branch becomes a call to showNoNetwork(true), which behaves exactly as the old inline code: same isShown() == false test, same toast text, same visibility change. The only additions are the flag and hiding include_load.

onFail now asks NetUtil.checkNetWork(context) whether a network is present. If not, it calls showNoNetwork(true). Otherwise it keeps the old isShown check and shows include_load.

I leave the exception path inside onSuccess on include_load. A parse failure or an NPE there is not a connectivity problem, and reloading on the next connectivity change would just hit the same failure.

The include_load tap handler changes only in its else branch. It still shows "网络异常！", and when the tapped view is shown it now switches to the no-network panel through showNoNetwork(false), so the user does not get a second toast right after the first. The include_no_network handler needs no change: its retry goes through initData, which clears the flag.

For where to register the receiver, the code suggests two options: tie it to onCreate/onDestroy next to destroyURL, or to the visible lifetime. I pick onResume/onPause. A screen in the background should not start network requests and pop a loading dialog. CONNECTIVITY_ACTION also has a useful property: the current connectivity state is delivered to a dynamically registered receiver right after registration.

That means if the user leaves for system settings, turns on wifi and comes back, the registration in onResume immediately delivers "connected". With the flag set, the note loads without a tap. If the network is still down, checkNetWork returns false and nothing happens.

The same initial delivery also arrives right after the first onResume following onCreate. When the device is online then, waitingForNetwork is false because initData has just run, so the receiver ignores it. A networkReceiverRegistered flag guards both calls, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause always runs before onDestroy, so nothing needs releasing there.

Some edge cases need care. A request already in flight when connectivity flaps is not duplicated, because the flag is false from the moment initData starts. Broadcasts about a network going away are filtered out by the checkNetWork test.

A connection that is reported but does not yet carry traffic can make the automatic request fail. onFail then sees checkNetWork returning true and shows include_load, which is the same outcome as a failed manual retry today. That is acceptable.

A nonzero returnCode still toasts the server message and calls finish(). The flag is already false at that point, and the receiver is unregistered in onPause as the activity goes away.

The receiver's onReceive parameter gets a distinct name, receiverContext, so it does not shadow the inherited context used elsewhere. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comments on the class, the initData entry, onFail, the include_load case and onResume need updating or adding to describe the waiting behaviour.

Some concrete cases. First, open the screen offline. Today the toast shows, include_no_network appears, and the screen stays that way until a tap. With the change, the same toast and panel appear, and the moment wifi connects while the screen is in front, both panels are hidden, the "正在加载..." dialog shows and the detail request goes out.

Second, the request fails after the connection drops mid-load. Today include_load is shown. With the change, checkNetWork is false, so include_no_network is shown with the toast, and the reload happens automatically later.

Third, the user taps include_load while offline. Today only "网络异常！" appears. With the change, that toast appears, include_load is hidden, include_no_network is shown without a second toast, and the screen waits for the network.

Callers that start this screen from the note list and the study notes list pass the same extras as before. initView and the request body are untouched, so nothing changes for them.

A test should drive connectivity through the system connectivity service and pin down a few things. No request starts while waitingForNetwork is false. Exactly one request starts when connectivity returns while the no-network panel is up. Connectivity returning while the screen is paused triggers the load on the next onResume rather than immediately. The include_load offline tap ends with only include_no_network visible and a single toast.

@@ -5,11 +5,17 @@
  * mAttachmentInfo, and setData fills the views, then calls initDownLoad. initDownLoad builds one
  * DownloadData per attachment that has a url, reusing the record from Db when one exists for that
  * address. onResume and onDestroy release every attachment address through DownloadManger via
- * destroyURL; onResume then rebuilds the list.
+ * destroyURL; onResume then rebuilds the list. While the no-network panel stands in for the note,
+ * the screen waits for connectivity and reloads the note by itself once it returns; that watch is
+ * active only between onResume and onPause.
  */
 package party.potevio.com.partydemoapp.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +90,28 @@
 
     private int currentId;
     private DownloadListAdapter downloadListAdapter;
+    /**
+     * True while the no-network panel stands in for the note, that is while a reload is owed as
+     * soon as the device is connected again. Cleared at the start of every request.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Reloads the note when connectivity comes back while waitingForNetwork is set. The current
+     * connectivity state is delivered right after registration, so a network that came back while
+     * the screen was paused is picked up on the next onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForNetwork || !NetUtil.checkNetWork(StudyNotesDetailsActivity.this)) {
+                return;
+            }
+            include_no_network.setVisibility(View.GONE);
+            include_load.setVisibility(View.GONE);
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +125,25 @@
         if (NetUtil.checkNetWork(this)) {
             initData();
         } else {
-            if (include_no_network.isShown() == false) {
+            showNoNetwork(true);
+        }
+
+    }
+
+    /**
+     * Shows the no-network panel in place of the tap-to-retry panel and marks the note as owed a
+     * reload once the device is connected. The toast is shown only when asked for and only if the
+     * panel was not already up.
+     */
+    private void showNoNetwork(boolean withToast) {
+        waitingForNetwork = true;
+        include_load.setVisibility(View.GONE);
+        if (include_no_network.isShown() == false) {
+            if (withToast) {
                 Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
-                include_no_network.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+            include_no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClickListener() {
@@ -174,6 +215,9 @@
 
 
     private void initData() {
+        // Any reload owed to the no-network panel is settled by this request; if it fails for
+        // lack of a network, onFail sets the screen waiting again.
+        waitingForNetwork = false;
         getLoadingDialog("正在加载...").show();
         // flag 0 uses the my-note pair, and 1 uses the external pair. Any other value leaves id
         // and type as they were, null and 0 before the first request.
@@ -238,8 +282,14 @@
             @Override
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
-                if (include_load.isShown() != true)
+                // A failure caused by a lost connection shows the no-network panel, which reloads
+                // by itself once the device is connected again; any other failure keeps the
+                // tap-to-retry panel.
+                if (!NetUtil.checkNetWork(context)) {
+                    showNoNetwork(true);
+                } else if (include_load.isShown() != true) {
                     include_load.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -301,7 +351,8 @@
         switch (v.getId()) {
             case R.id.include_load:
                 // Retries only when the tapped panel is shown and the network is available; the
-                // panel is hidden first so a new failure can show it again.
+                // panel is hidden first so a new failure can show it again. Without a network the
+                // screen switches to the no-network panel, which reloads by itself later.
                 if (v.isShown() && isNetworkAvailable(this)) {
                     if (include_load.isShown()) {
                         include_load.setVisibility(View.GONE);
@@ -309,6 +360,9 @@
                     }
                 } else {
                     ToastUtils.showShort("网络异常！");
+                    if (v.isShown()) {
+                        showNoNetwork(false);
+                    }
                 }
 
                 break;
@@ -361,9 +415,25 @@
     protected void onResume() {
         // Also runs right after onCreate, while the detail request is still pending, so this first
         // pass releases nothing and builds an empty list. On later resumes it releases the current
-        // addresses and rebuilds the list, which picks up records stored in Db.
+        // addresses and rebuilds the list, which picks up records stored in Db. It then starts
+        // watching connectivity so the no-network panel can reload the note by itself.
         super.onResume();
         destroyURL();
         initDownLoad();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The connectivity watch is dropped while the screen is in the background; the next
+        // onResume registers it again and receives the current state right away.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
